The prescription import panel can leave people stuck. When a reading ends with no recipes at all, the panel offers no button. When there are recipes still to be saved, the only button is the save one, and that stays disabled until a person is chosen. Only when every recipe is already dealt with does "Chiudi" appear. Every finished reading should offer a way out: "Chiudi" when there is nothing to save, and "Chiudi senza salvare" below the save button when there is, usable even before a person is picked. Saving itself must work as it does today.

The bottom of the import panel is a three-way choice. If importState.pendingProposals() is not empty, it draws the owner section and ends with a PrimaryButton wired to onSave. If nothing is pending but proposals has entries, it draws a SecondaryButton labelled "Chiudi" wired to onClose. In the last case it opens group 468473341 and closes it straight away, so nothing is drawn. The close action therefore reaches the user in only one outcome out of three, although the panel holds it in all of them.

The last case is the worst one. An empty proposals list is probably what remains after a memo that could not be read or that held no recipe, which is exactly when someone wants to leave and try again. The pending case is subtler: enabled is personId != null, so before a person is picked the only button is one that cannot be pressed. Someone who opened the wrong memo sees a save button and no stated way to decline.

The action needed already exists. ExpiryScreensKt builds this content with suSalva as the save action and suIndietro in the position that becomes target, so onClose is the screen's own way back. That means no new constructor argument, no new field and no change for that caller. I only have to offer the same callback in the other two outcomes.

For the pending case I want a different label. A plain "Chiudi" under a save button leaves open whether the recipes are kept, so "Chiudi senza salvare" says what happens. Where nothing is pending there is nothing to lose, and "Chiudi" stays as it is. I place the close button after the save button, so saving keeps the leading position, and I do not tie it to enabled, since leaving must not depend on having chosen a person. I considered making the save button itself turn into a close button while personId is null, but one button that changes meaning after a tap on a person is easy to press by mistake.

With the empty outcome also drawing "Chiudi", the second and third branches become identical, so I fold them into a single else that keeps group 468385890. The button is then needed in two spots that differ only in label, and a small private static method taking the label, the callback and the composer avoids repeating the long SecondaryButton call. It passes the same 390, 24 and two false values as the present call. The label is a fixed literal at each call, just as it is today, so I see no reason to touch those numbers.

Take two pending recipes and personId null. Today enabled is false and the panel ends with a disabled save button and nothing else. Afterwards the same disabled button is followed by "Chiudi senza salvare", which runs onClose. Now take an empty proposals list: today the group 468473341 is opened and closed with no content, while afterwards group 468385890 holds a full-width "Chiudi". With one proposal and none pending, the result is "Chiudi" both before and after.

One edge deserves a look. If the panel can be drawn before a reading has begun, with an empty list, "Chiudi" will show there too. That seems harmless, because it only goes back, and it still has to be checked on screen for a brief flicker before the progress row. Group balance also matters: each branch must still open one group and close it, and the closing call after the choice stays where it is. The comment above the choice describes the empty group and becomes false, so it needs rewriting, and the description of target should say when the close action is offered.

A test should pin down the three outcomes by their buttons: pending recipes give save plus "Chiudi senza salvare", handled recipes give "Chiudi", and an empty list gives "Chiudi". It should also press the close button with no person selected and check that onClose runs once and onSave not at all, then select a person and check that the save button still calls onSave.

@@ -76,8 +76,9 @@
     public final Object state;
     /**
      * In kind 1 it is the tax-code callback, in kind 2 the person-list callback, and in kind 3 the
-     * selected Option. In kind 4 it is the close action, and in the default branch the dialog
-     * state for adding a reminder.
+     * selected Option. In kind 4 it is the close action, offered after every finished reading
+     * whether or not there is something to save. In the default branch it is the dialog state for
+     * adding a reminder.
      */
     public final Object target;
 
@@ -326,10 +327,11 @@
                                         3072, 7);
                             }
                             composer.q(false);
-                            // A pending proposal brings the owner section and the save button.
-                            // Proposals without pending ones bring only a close button. With no
-                            // proposals at all, an empty group is opened and closed, which keeps
-                            // the group calls balanced.
+                            // A pending proposal brings the owner section, the save button and a
+                            // button that closes without saving. Every other outcome brings only
+                            // the close button, with proposals or without them, so a finished
+                            // reading always leaves a way out. Each branch opens and closes one
+                            // group, which keeps the group calls balanced.
                             if (!importState.pendingProposals().isEmpty()) {
                                 composer.S(466604010);
                                 ComposeWidgets.UpperCaseLabel("Di chi sono", null, null, composer, 6, 6);
@@ -375,14 +377,15 @@
                                 // never runs without an owner.
                                 boolean enabled = personId != null;
                                 ComposeWidgets.PrimaryButton(label, onSave, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), enabled, composer, 384, 0);
-                                composer.q(false);
-                            } else if (!proposals.isEmpty()) {
-                                composer.S(468385890);
-                                ComposeWidgets.SecondaryButton(390, 24, onClose, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), "Chiudi", composer,
-                                        false, false);
+                                // Leaving does not depend on enabled: the user can give up on the
+                                // import before picking a person.
+                                importCloseButton("Chiudi senza salvare", onClose, composer);
                                 composer.q(false);
                             } else {
-                                composer.S(468473341);
+                                // Nothing to save, either because every proposal is already
+                                // handled or because the reading gave none.
+                                composer.S(468385890);
+                                importCloseButton("Chiudi", onClose, composer);
                                 composer.q(false);
                             }
                             composer.q(false);
@@ -509,6 +512,16 @@
     }
 
     /**
+     * Draws the full-width button that leaves the import panel of kind 4. It only runs onClose and
+     * never saves, so the label has to tell the user when pending recipes are left behind. Callers
+     * pass a fixed label and call it inside a group of their own.
+     */
+    private static void importCloseButton(String label, Function0 onClose, w1.p_2 composer) {
+        i2.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(i2.n_2.a, 1.0F);
+        ComposeWidgets.SecondaryButton(390, 24, onClose, fullWidth, label, composer, false, false);
+    }
+
+    /**
      * General constructor whose subject must be Serializable and whose state is a w1.t0_2. The
      * caller's kind decides how every field is read.
      */
